Every row in the voice list can be picked, and the chosen mark moves to the tapped row before the screen hears about the tap. A screen that knows a voice cannot be used right now has no way to say so: the row looks like all the others, and the mark lands on it anyway. Let a screen rule voices out, so that their rows look dimmed, tapping them leaves the current choice alone, and the screen can learn of such a tap to explain it. Screens that rule nothing out must keep today's behaviour.

The list treats all its entries alike. Binding a row sets the name from voiceInfo.voiceName and the background from voiceInfo.voiceBg, and the click handler is attached to every row with no condition in front of it. Nothing in that path asks whether the voice is usable at the moment, so a voice that cannot be used is drawn exactly like one that can.

The order inside the click handler makes this hard to work around from outside. selPos is set before the OnClickItemListener runs, and the comment there says so on purpose. By the time a screen learns the position, the mark has already moved. The screen could call updatePos with the old position, but then it has to remember that position itself, and the list has still held the refused row in selPos for a moment.

So the decision has to sit in front of the assignment, and the adapter needs something to ask. I add an optional AvailabilityChecker that takes a VoiceInfo and answers yes or no. With none set, isAvailable returns true for everything, which keeps existing screens on the path they use today. The OnClickItemListener interface keeps its single method, so lambdas and classes that implement it still compile.

The obvious alternative is to hand the adapter a set of blocked positions, since updatePos and the click listener both speak in positions. I decide against it because the adapter's list belongs to the caller and may change, and a stored set of positions would then point at the wrong voices. A question about the VoiceInfo itself follows the entry wherever it moves. It also means there is no second copy of state to keep in step.

Another option is to let the click listener return a boolean and veto the selection. That would break every present implementer, and it would only act at tap time, so the row would still look selectable until somebody tried it. I want the same answer to drive both the look and the tap, which is why one helper serves both places.

For the look I set the alpha of itemView to 0.4f when the voice is ruled out and to 1f otherwise. Both values have to be written on each bind, because RecyclerView reuses holders: a row that was dimmed for one voice would otherwise stay dimmed when it comes back for another. Writing 1f assumes that the item layout does not carry its own transparency, which is probably true but worth a look.

The handler asks again instead of reusing the answer from binding. Availability can depend on something outside the list, such as a connection, and may change while the row sits on screen. If a row was drawn at full strength and its voice has since become unusable, the tap is refused and the rows rebind, so the dimming catches up. In the opposite case, a dimmed row whose voice is usable again simply gets selected. The handler uses the voiceInfo captured at binding, which is the voice the user actually sees on that row.

Take a list of four voices with selPos at 0 and the voice at position 2 unusable. Today a tap on that row sets selPos to 2, the mark moves there, and the click listener receives 2. With a checker that returns false for that voice, the row is drawn at 0.4f, the tap leaves selPos at 0, the click listener is not called, and the new unavailable listener receives 2 if it is set. A tap on position 1, whose voice is usable, sets selPos to 1 and reports 1, just as it does now.

The refused tap gets its own listener, because a silent refusal looks like a broken list. It stays optional and is checked for null, since dimming alone may be enough for some screens. I keep it apart from the click listener so that code which starts using a voice on a click never receives one that was ruled out. I do not disable the row view, since a disabled view would not deliver the click that this listener depends on.

updatePos stays as permissive as it is. It already accepts an out-of-range value and leaves no row marked, and I do not make it consult the checker. A screen may want to show a previously chosen voice that happens to be unusable at the moment, and then the row is both marked and dimmed, which is an honest picture. The same holds for the starting value of 0: if the first voice is ruled out it is still marked until something else is chosen. The comment on updatePos should say this, so that nobody expects a check there.

Setting the checker rebinds the rows, so it can be installed or replaced while the list is showing, and passing null returns every row to full strength. When only the facts behind the checker change, the screen has to call notifyDataSetChanged, and the comment on the setter says so. The checker runs on each bind and each tap, so its comment also asks for a quick answer. The description at the top needs correcting too, because a tap no longer always moves selPos.

A test should pin down that without a checker every row has alpha 1f and a tap moves the mark and reports the position. With one voice ruled out, it should check that the tap leaves the mark, skips the click listener and reaches the unavailable listener with the right position, and that nothing fails when that listener is missing. It should also bind one holder to an unusable voice and then to a usable one and expect 1f, and change the answer between bind and tap to show that the later answer wins.

@@ -1,9 +1,13 @@
 /*
  * Shows VoiceInfo entries as a single-choice RecyclerView list. selPos holds the chosen row, and
- * onBindViewHolder shows the check image only on that row. A tap or a call to updatePos moves
- * selPos and calls notifyDataSetChanged, so every visible row rebinds and the old mark disappears.
- * A tap also reports the position to the OnClickItemListener, which has to be set before the list
- * can be tapped.
+ * onBindViewHolder shows the check image only on that row. A tap on an available row or a call to
+ * updatePos moves selPos and calls notifyDataSetChanged, so every visible row rebinds and the old
+ * mark disappears. Such a tap also reports the position to the OnClickItemListener, which has to be
+ * set before the list can be tapped.
+ *
+ * An optional AvailabilityChecker can rule voices out. Their rows are drawn dimmed, and a tap on
+ * one leaves selPos alone and goes to the OnUnavailableClickListener, if there is one, instead of
+ * the OnClickItemListener.
  */
 package com.valrotia.changevoices.ui.fragment.bdtts;
 
@@ -30,8 +34,17 @@
     private Context mContext;
 
     /**
+     * Opacity of a row whose voice is ruled out by the AvailabilityChecker.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private AvailabilityChecker availabilityChecker;
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
      * Moves the selection from outside without calling the click listener. pos is not checked
-     * against the list size; an out-of-range value just leaves no row marked.
+     * against the list size; an out-of-range value just leaves no row marked. The
+     * AvailabilityChecker is not asked either, so a row can be marked and dimmed at once.
      */
     public void updatePos(int pos){
         this.selPos = pos;
@@ -40,6 +53,22 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets which voices can be chosen by a tap; null makes all of them available again. Call
+     * notifyDataSetChanged when the checker's answers change, so that the rows are redrawn.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Without it a tap on an unavailable voice is ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
     }
 
     private List<VoiceInfo> voiceInfos = new ArrayList<>();
@@ -71,12 +100,22 @@
         VoiceInfo voiceInfo = voiceInfos.get(position);
         holder.tvVoice.setText(voiceInfo.voiceName);
         holder.rlVoiceBg.setBackgroundResource(voiceInfo.voiceBg);
+        // Set in both cases, because a recycled row may still be dimmed from another voice.
+        holder.itemView.setAlpha(isAvailable(voiceInfo) ? 1f : UNAVAILABLE_ALPHA);
         if (selPos == position) {
             holder.imgSel.setVisibility(View.VISIBLE);
         } else {
             holder.imgSel.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
+            // Asked again here, because the answer may have changed since the row was drawn.
+            if (!isAvailable(voiceInfo)) {
+                notifyDataSetChanged();
+                if (onUnavailableClickListener != null) {
+                    onUnavailableClickListener.onUnavailableClick(position);
+                }
+                return;
+            }
             // selPos is set before the listener runs, so the listener already sees the tapped row
             // as the selection.
             selPos = position;
@@ -88,6 +127,21 @@
     @Override
     public int getItemCount() {
         return voiceInfos.size();
+    }
+
+    private boolean isAvailable(VoiceInfo voiceInfo) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(voiceInfo);
+    }
+
+    /**
+     * Asked on every bind and every tap, so it should answer quickly.
+     */
+    public interface AvailabilityChecker {
+        boolean isAvailable(VoiceInfo voiceInfo);
+    }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int position);
     }
 
     public interface OnClickItemListener {
